Choosing a row in the Wi-Fi drop-down breaks in ways the rest of the widget does not warn about. The view accepts any BaseAdapter, but a pick crashes unless the adapter is the scan-result adapter. The row index is also used as-is, so a wrapped list with header rows would read the wrong entry or crash. Picking a hidden network with a blank SSID wipes out the name already in the field. A pick should work for any adapter the widget accepts, read the row that was tapped, keep the current name when the picked row has none, and always close the list.

Today onItemClick ignores the adapterView and position it is given except for i. It asks dropList for its adapter and casts that straight to WifiListAdapters.ScanResultAdapter. It then indexes getScanResults() with i, writes that result's SSID into editText, hides the list and resets the arrow. The public setAdapter takes a plain BaseAdapter, so the widget's own signature invites adapters the click handler cannot survive. The comment above the cast even admits this.

There are three concrete failures. First, any other BaseAdapter, for example an adapter over a few remembered network names, throws a ClassCastException on the first tap. Second, ListView wraps its adapter in a HeaderViewListAdapter once header or footer views exist. In that case getAdapter() returns the wrapper, the cast fails, and the position passed to the listener counts the header rows too. Nothing adds headers today, probably, but the layout or a later caller could. Third, scan results for hidden networks carry an empty SSID. Picking one sets the field to an empty string, and the screens that read getText() as the SSID to join would then send an empty name.

I want the pick to resolve to a real item first and then to a name. I will move the lookup into a private helper that takes the clicked position. It unwraps a HeaderViewListAdapter to the wrapped adapter and subtracts dropList.getHeaderViewsCount(). It returns null when the index falls outside the wrapped adapter's count, which happens when a header or footer row is tapped. When the wrapped adapter is a ScanResultAdapter, the helper keeps reading getScanResults() exactly as now, with an extra bound check against that list's size. That way the existing screens get the same ScanResult objects they get today. Any other adapter supplies its item through getItem.

I considered relying on adapterView.getItemAtPosition(i) alone, since it already handles header offsets. But I cannot be sure what ScanResultAdapter.getItem returns; it may well be something other than the ScanResult. Keeping the getScanResults() path for that adapter is the safe choice. The generic path only serves adapters that the old code could not handle at all.

Turning the item into a name stays in onItemClick. A ScanResult yields its SSID. Any other non-null item yields toString(), which for the string-backed adapters people usually reach for is the display text. If the name is null or empty, the field keeps what it holds. That matches the rule setText already applies, where empty text is ignored and the current text is left in place. So the widget now treats a blank pick the same way it treats a blank programmatic set.

The list must close in every case, including a header tap or a nameless row. Otherwise the user is left staring at an open list that seemingly ignored the tap. The show/hide pair of visibility and arrow icon now appears in onClick and onItemClick. I will fold it into one private setListShown(boolean) so the two states cannot drift apart. onClick keeps its exact toggle semantics: it shows the list when it is not VISIBLE, and hides it and restores icom_under otherwise. The pick path closes with icom_under as before.

Two imports come with this, android.widget.Adapter and android.widget.HeaderViewListAdapter. Both belong to the platform widget package the file already uses. Nothing public changes. setAdapter, getText and setText keep their signatures and behaviour. The calls that pass new ScanResultAdapter(...) and read getText() afterwards compile and behave as before for any result with a non-empty SSID. The comment above the old cast becomes false, so I replace it with one that states how the position is mapped and what happens to nameless rows.

Now some examples. Take a ScanResultAdapter whose results are "Home" and then a hidden network with SSID "". Tapping position 0 puts "Home" in the field before and after this fix. Tapping position 1 used to set the field to "", so getText() returned ""; now the field keeps whatever it showed, say "Home", and the list closes. With a plain adapter over the single string "Lab", tapping position 0 used to throw ClassCastException from the cast. Now the field shows "Lab" and the arrow returns to icom_under. With one header row over that same adapter, position 0 is the header and resolves to null, so the list just closes. Position 1 maps to index 0 and yields "Lab".

Tests should pin down four things. The scan-result path should still return the tapped SSID. A non-scan adapter should set its item's text instead of crashing. An empty SSID should leave the previous text untouched. A tapped header, or a position past the end of getScanResults(), should close the list without changing the text. Each case should also assert that dropList ends GONE. The toggle should still alternate visibility on taps of either the arrow or the text.

@@ -12,9 +12,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,13 +51,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dropview_image || v.getId() == R.id.dropview_edit) {
-            if (dropList.getVisibility() == View.VISIBLE) {
-                dropList.setVisibility(View.GONE);
-                arrowImage.setImageResource(R.drawable.icom_under);
-            } else {
-                dropList.setVisibility(View.VISIBLE);
-                arrowImage.setImageResource(R.drawable.icom_up);
-            }
+            setListShown(dropList.getVisibility() != View.VISIBLE);
         }
     }
 
@@ -72,14 +68,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The list's adapter must be a WifiListAdapters.ScanResultAdapter, or this cast throws,
-        // even though setAdapter accepts any BaseAdapter; i indexes its scan results directly.
-        WifiListAdapters.ScanResultAdapter adapter = (WifiListAdapters.ScanResultAdapter) dropList
-                .getAdapter();
-        ScanResult scanResult = adapter.getScanResults().get(i);
-        editText.setText(scanResult.SSID);
-        dropList.setVisibility(View.GONE);
-        arrowImage.setImageResource(R.drawable.icom_under);
+        // i counts header views, so it is mapped onto the wrapped adapter first. Rows of a
+        // WifiListAdapters.ScanResultAdapter are read from its scan results; any other adapter
+        // supplies its item. A row without a name leaves the text as it is; the list always closes.
+        Object item = resolveItem(i);
+        String name = null;
+        if (item instanceof ScanResult) {
+            name = ((ScanResult) item).SSID;
+        } else if (item != null) {
+            name = item.toString();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            editText.setText(name);
+        }
+        setListShown(false);
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -92,4 +94,29 @@
             editText.setText(text);
         }
     }
+
+    private Object resolveItem(int position) {
+        Adapter adapter = dropList.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        int index = position - dropList.getHeaderViewsCount();
+        if (adapter == null || index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        if (adapter instanceof WifiListAdapters.ScanResultAdapter) {
+            WifiListAdapters.ScanResultAdapter scanAdapter =
+                    (WifiListAdapters.ScanResultAdapter) adapter;
+            if (index >= scanAdapter.getScanResults().size()) {
+                return null;
+            }
+            return scanAdapter.getScanResults().get(index);
+        }
+        return adapter.getItem(index);
+    }
+
+    private void setListShown(boolean shown) {
+        dropList.setVisibility(shown ? View.VISIBLE : View.GONE);
+        arrowImage.setImageResource(shown ? R.drawable.icom_up : R.drawable.icom_under);
+    }
 }
